The document type lookup leaves no trace of what it does. On a miss the only evidence is the message handed to the caller, where the code is appended raw, so trailing spaces or an odd character cannot be seen. On a hit, a row with a blank description comes back with flag "N" and an empty message, as if all were well.

Support needs to tell from the application log which code was looked up, exactly as received, and what was found. Blank descriptions should stand out as warnings; ordinary lookups should stay at a debug level. Results to callers must not change.

The lookup starts from the pessimistic side. `privateExecute` sets `AV9TemErro` to "S" and builds `Gx_msg` from the fixed text plus `AV11TidCod`, then runs cursor 0. Any status other than 101 counts as a row: the flag turns to "N", the message is emptied and the description goes into `AV8TidDes`. Nothing in this path writes a log record, so once the caller has dealt with the three results there is no way to know what was asked or what came back.

The miss is the case people will ask about most, and the present text is weak evidence for it. The code is appended untrimmed and unquoted. With "AB" the message is "Tipo de documento sem cadastro: AB". With "AB" followed by one space the message ends in that space, which looks identical on a screen. A no-break space pasted from elsewhere looks the same again. I can't change the message, because screens receive it as it is, so the detail has to go to a log.

The hit has a quieter gap. If the row exists but its description is blank, the caller gets flag "N", an empty message and an empty-looking description. That probably looks like a display fault in the calling screen, while the real cause is the row in the table. It is the one outcome here that points at bad data and not at bad input, so it deserves a record that appears without anyone raising the log level first.

That settles the levels. Misses and ordinary hits go to FINE, because a mistyped code is everyday input for a validation routine and should not fill the log. A hit with a blank description goes to WARNING. With the platform's default logging settings only the warning appears. A blank row that is used often will repeat its warning; I accept that, since remembering which codes have already been reported would add shared state to a procedure that otherwise keeps everything per call.

I use `java.util.logging`, since it needs no new dependency and no assumption about what else is on the class path. The logger carries the class name, so FINE can be switched on for this lookup alone. Each record is built only after `isLoggable` agrees, so a normal call pays for a level check and, on a hit, a trim of the description, and nothing more.

The hit record holds four things: the code as received, the stored code from `A863TidCod`, the description and the cursor status. The stored code is already fetched on this path, and setting it beside the received one shows any difference in padding between the two. The status matters because the condition only excludes 101, so every other value is treated as a row, and the record says which value it was. I read it before `pr_default.close(0)`, while the cursor is still open. On a miss the status is 101 by definition, so that record leaves it out.

Values go through one small helper, `quoteForLog`, which puts them in quotes and adds the length. Control characters and any space character other than the plain one are written as a hex code in angle brackets, which also keeps a stray line break from splitting a record in two. Accented letters stay readable. A null value is written as null without quotes, so logging can't introduce a failure on a value that the message concatenation accepts today.

Two examples on a miss. For "AB" the caller still gets "S" and the same message, and the FINE record reads: Document type "AB" (length 2) not found. For "AB" plus a no-break space the caller's text is again what it is now, but the record reads: Document type "AB<00A0>" (length 3) not found. For a found row with an empty description, today's silent "N" is now accompanied by a WARNING saying that the type has a blank description, with `""` and length 0 shown for it.

I leave the callers alone. I know of one, in `himh177_impl`, that looks up two codes in a row with the same three arrays, so the second call overwrites the results of the first. Separate records keep both outcomes, which is another reason to log inside the lookup and not in each screen. The calls to `logHit` and `logMiss` only read fields and never assign them, so what `cleanup` copies out is unaffected.

A test should attach a handler to the logger and pin down a miss with a padded code, an ordinary hit, and a hit whose description is only spaces, checking level and text for each, and that exactly one record appears. It should also assert the three output values in every case. One limit is worth knowing: blankness is judged with `trim`, so a description made only of no-break spaces is logged at FINE, though its hex codes still give it away.

@@ -4,12 +4,16 @@
  * and builds the data store over validatipodocumento__default. privateExecute presets flag "S" and
  * a message naming the code, then runs cursor 0. On a fetched row it switches to "N", an empty
  * message and the fetched description, and cleanup writes the description, flag and message to
- * aP1, aP2 and aP3.
+ * aP1, aP2 and aP3. Every completed lookup is logged once with the code in quotes: FINE for a miss
+ * or an ordinary hit, WARNING for a row whose description is blank.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class validatipodocumento extends GXProcedure {
 
@@ -64,6 +68,7 @@
 
 		AV9TemErro = "S";
 		// The code is appended untrimmed, so "AB" gives "Tipo de documento sem cadastro: AB".
+		// Padding cannot be seen in that text; the record written by logMiss quotes the code.
 		Gx_msg = "Tipo de documento sem cadastro: " + AV11TidCod;
 
 		/* Using cursor P00FX2 */
@@ -75,11 +80,58 @@
 			AV9TemErro = "N";
 			Gx_msg = "";
 			AV8TidDes = A868TidDes;
+			logHit();
+		} else {
+			logMiss();
 		}
 
 		pr_default.close(0);
 
 		cleanup();
+
+	}
+
+	/** A row with a blank description is a warning, since the caller still receives flag "N". */
+	private void logHit() {
+
+		boolean blank = AV8TidDes == null || AV8TidDes.trim().isEmpty();
+		Level level = blank ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Document type " + quoteForLog(AV11TidCod)
+					+ (blank ? " has a blank description" : " found")
+					+ ": stored code " + quoteForLog(A863TidCod)
+					+ ", description " + quoteForLog(AV8TidDes)
+					+ ", cursor status " + pr_default.getStatus(0));
+		}
+
+	}
+
+	private void logMiss() {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Document type " + quoteForLog(AV11TidCod) + " not found");
+		}
+
+	}
+
+	/**
+	 * Quotes a value and adds its length, so that padding shows. Control characters and spaces
+	 * other than the plain one are written as their hex code, for example {@code <00A0>}.
+	 */
+	private static String quoteForLog(String value) {
+
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c))) {
+				quoted.append(String.format("<%04X>", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append("\" (length ").append(value.length()).append(")").toString();
 
 	}
 
@@ -118,6 +170,9 @@
 
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(validatipodocumento.class.getName());
+
 	private short Gx_err;
 	private String AV11TidCod;
 	private String AV8TidDes;
